Currency names never follow a language change. The shared currency list resolves each name from its string resource once, with the first context that asks, and keeps that text until the process ends. If the user switches the app or device language afterwards, the currency picker and name-based filtering still show and match the old language. Units and minor units are already translated when they are displayed, so only the names are stuck. A lookup or list request made with a context in another locale should return names in that locale. There should also be a way to force the names to be resolved again.

Today getCurrencyList builds the static currencyList exactly once. For every entry of the JSON asset it takes the "name" value, a string resource name, and passes it through ToolBox.getStringResourceByName with the context of that call. The result is stored in the Currency's name field. The resource name itself is thrown away. Every later call finds currencyList non-null and returns it unchanged, whatever context it is given. The class comment on currencyList says this openly: names keep the locale of the first call until the process ends.

This is a real gap for an app whose whole job is spelling amounts in several languages. The main activity already resolves unit and minorUnit at display time through getI18nStringResourceByName, so those follow the language. The currency name does not. The picker hands the cached list to CurrencyAdapter, which shows getName() and filters on it. After a language switch, the user sees currency names in one language next to words in another, and a search typed in the new language fails to match.

The cause is that the resolved text is the only thing kept. To resolve a name again, I need the resource key it came from. So the first part of the fix is a nameKey field on Currency, filled from the JSON "name" value when the list is built. It gets a public getter and setter in the same javadoc style as the other properties. A Currency created by hand through either existing constructor has a null nameKey, so it still behaves exactly as before.

The second part is remembering which locale the cached names belong to. I add a static currencyListLocale beside currencyList. A small private helper reads it from the context: context.getResources().getConfiguration().locale. That is the plain Configuration field, deprecated on newer API levels but available on all of them. If it is null, the helper falls back to Locale.getDefault(). The null case is unlikely on a device, but it can occur in a bare test configuration, and the fallback means the comparison never has to deal with null. The deprecation warning is suppressed on the helper only.

getCurrencyList then does one of three things. If the list does not exist yet, it builds it as before, additionally stores the key on each Currency, and records the locale only after the loop finishes. If the list exists and the recorded locale differs from the context's locale, it re-resolves the names. Otherwise it returns the list untouched. The existing comment still holds: a parse failure in new JSONArray throws before currencyList or currencyListLocale is assigned, so a later call tries again.

Re-resolving is a public static refreshNames(Context). It walks the shared list, sets each name again from its nameKey with the given context, and records that context's locale. It does nothing when the list has not been built yet. Making it public gives the app an explicit way to re-resolve names. That covers cases the locale comparison cannot see, for example a changed resource overlay under the same locale, or a screen that wants to be sure before rebinding. Entries whose nameKey is null are skipped, so a Currency a caller added by hand keeps its name.

I considered rebuilding the whole list instead, by setting currencyList to null and calling the loader again. The code argues against that. getCurrencyList deliberately returns the shared list itself, and the picker passes that exact object into its adapter. A fresh list would leave any holder of the old reference with stale names. It would also break the identity of Currency objects someone may still hold, such as the one the main activity keeps from findByCode. Updating the names in place keeps every reference valid, and the JSON asset is not read twice.

findByCode currently calls getCurrencyList only when the cache is null. If I left that, a lookup would build the list in the right locale the first time and never again. So findByCode now always calls getCurrencyList(context), which is cheap once the list exists: one Locale.equals and a return. The inline comment changes to say the lookup also brings names up to the context's locale. Matching still lowercases both codes and returns the first match or null, so "usd" still finds "USD" and an unknown code still gives null.

An example: the process starts with an English configuration and the picker calls getCurrencyList. Every name is the English text of its resource, and currencyListLocale becomes the English locale. The user then switches to French and reopens the picker. Under the present lines the same English strings come back, because the null check short-circuits. Under the new lines the French locale differs from the recorded one. Each name is set to getStringResourceByName(nameKey, context) in French, currencyListLocale becomes French, and the adapter receives the same list object with French names.

A second example: findByCode("tnd", context) with the same locale as the cached one. Today it returns the cached Currency with precision 3. With the change, getCurrencyList sees equal locales, touches nothing, and findByCode returns the same object with the same precision. A key with no matching resource is still kept as is, because that behaviour lives inside getStringResourceByName, which I call exactly as before.

One behaviour changes in a way a caller could notice. Because the list is shared, a caller that changed a loaded currency's name with setName will see that change overwritten when the locale changes or refreshNames runs. That seems right: the name of a loaded currency should be its translation, and anyone who wants a fixed label can clear the key with setNameKey(null). I update the comment on currencyList so it no longer claims the names stay in the first locale forever. It now says they are resolved again for a context of another locale.

Thread safety does not get worse. The list was already built without synchronisation and is used from the UI thread, as the activities probably do. Re-resolving names runs on the same thread as the call that triggers it, so it needs no more protection than the existing build does.

Nothing else has to move. The constructors, getters and setters that exist keep their signatures. Every existing caller passes a Context exactly as today, and the existing tests, which run in one configuration, should see the same names, sizes and precision as now. The only new import is java.util.Locale.

A test should pin down four things. First, after building the list with one locale, a call with a context whose configuration carries another locale returns the same list instance with names from that locale's resources. Second, a second call with an unchanged locale does not re-resolve names, which can be checked by setting a name by hand and seeing it survive. Third, refreshNames re-resolves even with an unchanged locale, and leaves alone an entry whose nameKey is null. Fourth, getNameKey of a loaded currency equals the resource name from the asset, for example by checking it against the identifier lookup the existing test already uses for units.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,15 +17,21 @@
  */
 public class Currency {
     private String name;
+    private String nameKey;
     private String code;
     private String unit;
     private String minorUnit;
     private int precision;
     /**
-     * Shared cache filled once by getCurrencyList. Names are resolved with the context of that
-     * first call, so they keep that locale until the process ends.
+     * Shared cache filled once by getCurrencyList. Names are resolved with the context of the
+     * call that built it, and are resolved again whenever a later call comes with a context of
+     * another locale.
      */
     static ArrayList<Currency> currencyList;
+    /**
+     * Locale the names in currencyList were last resolved for.
+     */
+    static Locale currencyListLocale;
 
     /**
      * Instantiates a new Currency.
@@ -140,6 +147,24 @@
     }
 
     /**
+     * Gets name key, the string resource name the name is resolved from.
+     *
+     * @return the name key, or null when the name is not resolved from a resource
+     */
+    public String getNameKey() {
+        return nameKey;
+    }
+
+    /**
+     * Sets name key. A currency with a null key keeps its name when names are resolved again.
+     *
+     * @param nameKey the name key
+     */
+    public void setNameKey(String nameKey) {
+        this.nameKey = nameKey;
+    }
+
+    /**
      * Find by code currency.
      *
      * @param code    the code
@@ -148,10 +173,9 @@
      * @throws JSONException the json exception
      */
     public static Currency findByCode(String code, Context context) throws JSONException {
-        // The lookup builds the cache on first use. code must not be null.
-        if (currencyList == null) {
-            getCurrencyList(context);
-        }
+        // The lookup builds the cache on first use, and brings its names up to the locale of
+        // context. code must not be null.
+        getCurrencyList(context);
 
         for (Currency currency : currencyList) {
             // Both sides are lowercased, so "usd" matches "USD". The first match wins, and null is
@@ -173,7 +197,9 @@
      */
     public static List<Currency> getCurrencyList(Context context) throws JSONException {
         // The cache is built only once. A parse failure in new JSONArray throws before
-        // currencyList is assigned, so a later call tries again.
+        // currencyList is assigned, so a later call tries again. When the cache exists but was
+        // resolved for another locale, the names are resolved again in place.
+        Locale locale = getLocale(context);
         if (currencyList == null) {
             String jsonData = ToolBox.loadJSONFromAsset("currencies.json", context);
             JSONArray jsonArray = new JSONArray(jsonData);
@@ -181,20 +207,58 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonCurrency = jsonArray.getJSONObject(i);
                 // "name" holds a string resource name and is replaced by its translation, or kept
-                // as is when no such resource exists. "precision" must be a whole JSON number, or
+                // as is when no such resource exists. The resource name is kept as the name key so
+                // the name can be resolved again later. "precision" must be a whole JSON number, or
                 // the int cast throws ClassCastException.
+                String nameKey = (String) jsonCurrency.get("name");
                 Currency currency = new Currency(
-                        ToolBox.getStringResourceByName((String) jsonCurrency.get("name"), context),
+                        ToolBox.getStringResourceByName(nameKey, context),
                         (String) jsonCurrency.get("code"),
                         (String) jsonCurrency.get("unit"),
                         (String) jsonCurrency.get("minor unit"),
                         (int) jsonCurrency.get("precision")
                 );
+                currency.setNameKey(nameKey);
                 currencyList.add(currency);
             }
+            currencyListLocale = locale;
+        } else if (!locale.equals(currencyListLocale)) {
+            refreshNames(context);
         }
 
         // This is the shared list itself, so changes made by a caller affect later lookups.
         return currencyList;
     }
+
+    /**
+     * Resolves the names of the cached currencies again with the given context, whatever locale
+     * they were resolved for before. Currencies without a name key keep their name. Does nothing
+     * when the cache has not been built yet.
+     *
+     * @param context the context
+     */
+    public static void refreshNames(Context context) {
+        if (currencyList == null) {
+            return;
+        }
+
+        for (Currency currency : currencyList) {
+            if (currency.getNameKey() != null) {
+                currency.setName(ToolBox.getStringResourceByName(currency.getNameKey(), context));
+            }
+        }
+        currencyListLocale = getLocale(context);
+    }
+
+    /**
+     * Gets the locale of the context's configuration, or the default locale when it has none.
+     *
+     * @param context the context
+     * @return the locale
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
